The serial port server hands every read and write argument straight to the adapter and the underlying service without looking at it. A null buffer, a negative offset or length, a range that runs past the end of the buffer, or a negative timeout either fails deep inside the service with a bare status code or, worse, is quietly accepted. These are caller mistakes, so they should be rejected at once with a clear message. The message should say which operation failed, on which server, and which values were wrong. The documentation should list these failures.

Today the four data methods of this server class do no work of their own. Each read and write overload forwards its arguments, along with the server's mUuid, to the matching BtAdapter method: readFromAClient or writeToAClient. The only error path the class documents is BluetoothException "if the device has problems". According to the inline comments, that exception comes from a negative result or non-zero status returned by the service. Nothing between the application and the service checks that the buffer and indices make sense.

That leaves real gaps. Take write(buffer, 10, 10, 0) with a 16-byte buffer. The requested range is bytes 10 through 19, and the buffer ends at 15. The call goes through untouched. What comes back depends on how the service and the code behind BtAdapter react. Most likely the result is a negative status wrapped in a BluetoothException with only a number in it, or an exception thrown on the service side. In the best case the caller learns only that "the device has problems", which is false. A read with readTimeout of -1 is similar. The javadoc defines only 0, meaning no timeout, and positive seconds. A negative value goes to the service with no defined meaning at all.

A null dataBuffer is the plainest case. For the two-argument overloads the adapter probably computes the length from the buffer. It then fails with a NullPointerException that names neither the operation nor the server. For the four-argument overloads the null may even reach the service before anything complains.

What I want is for the server to reject these mistakes before any call to mBtAdapter. It should use unchecked exceptions from the standard library: IllegalArgumentException for a null buffer or a negative timeout, and IndexOutOfBoundsException for a bad offset and length pair. BtProfileServer declares these methods as throwing BluetoothException. Unchecked exceptions need no change to that interface or to any caller's throws clause, so the public contract stays source-compatible.

I am deliberately not reusing BluetoothException for these cases. From the comments in this class, that exception carries a status code from the service. Making one up for "your offset is wrong" would mix programming errors with device and link failures, which callers may well retry or report differently. Its constructors would also still have to be checked before I could rely on them. A caller that passes bad indices has a bug. A runtime exception with a precise message is the usual way Java's own stream and array APIs report that, and users of a read(byte[], int, int) style method will expect the same.

I also considered putting the checks into BtAdapter. The server object is what the application holds and calls. It knows its own mName and mUuid, so it can say which server the failing call was made on without anything else being passed in. Keeping the checks here also leaves the adapter's read and write paths unchanged. Their other callers, if any, are probably better checked on their own later than changed as a side effect.

The checks go into three small private helpers at the bottom of the class. checkBuffer rejects a null buffer. checkRange calls checkBuffer and then checks the offset and length. checkTimeout rejects negative timeouts. A fourth helper, describe, builds the common prefix of each message: the operation name, then the server name in quotes, then the UUID in parentheses. Each of the four public methods calls the helpers it needs before delegating. The four-argument overloads run checkRange and checkTimeout. The two-argument overloads run checkBuffer and checkTimeout, because there is no range to validate.

The range condition needs care. I reject the call when offset is negative, when dataLength is negative, or when offset is greater than dataBuffer.length minus dataLength. Written that way, the test cannot overflow as offset plus dataLength might when both are large. Once both values are known to be non-negative, the subtraction is safe even when it goes negative, and a negative result correctly rejects any offset. The condition allows a zero-length request at offset equal to the buffer length, and a zero-length request on an empty buffer. Both are valid, if pointless, and I do not want to turn them into errors.

For the timeouts I reject only values below zero. Zero keeps its documented meaning of no timeout, and every positive value still passes through unchanged. I am not adding an upper bound, because nothing in this class says what the service would accept.

Worked through: with a 16-byte buffer, write(buffer, 10, 10, 0) today reaches writeToAClient. With the checks in place it throws IndexOutOfBoundsException with the message: write on server "name" (uuid): offset 10 and dataLength 10 do not fit a buffer of 16 bytes. Here name and uuid stand for the server's actual values. read(buffer, 0, 16, 5) with the same buffer passes every check and reaches readFromAClient exactly as before. read(buffer, -1) throws IllegalArgumentException saying the timeout must be 0 (no timeout) or a positive number of seconds, and that it got -1.

Every valid call behaves exactly as it does now: same delegate, same arguments, same return value, same BluetoothException for service failures. Only arguments that were already invalid fail differently. I still have to update each method's javadoc to list the new @throws clauses, so the documented contract matches the behaviour. The existing comments about Bluetooth-on checks and negative service results stay true and stay in place. The callback and UUID accessors that the adapter uses are untouched.

A test should pin down the boundaries rather than only the obvious failures. It should confirm that offset 0 with dataLength equal to the buffer length is accepted, and that offset equal to the length with dataLength 0 is accepted. It should confirm that offset 1 with the full length is rejected, and that Integer.MAX_VALUE for both values is rejected rather than wrapping around. It should also confirm that a null buffer and a timeout of -1 raise IllegalArgumentException in all four methods, and that a timeout of 0 is allowed. With a mocked adapter, the test should check that no readFromAClient or writeToAClient call happens when a check fails, and that the message contains the operation name and the server UUID.

@@ -69,10 +69,14 @@
      *                    to read. If is equal to 0 no timeout is set.
      * @return the exact number of byte stored in the buffer
      * @throws BluetoothException If the device has problems
+     * @throws IllegalArgumentException If dataBuffer is null or readTimeout is negative
+     * @throws IndexOutOfBoundsException If offset and dataLength do not fit in dataBuffer
      */
     @Override
     public int read(byte[] dataBuffer, int offset, int dataLength, int readTimeout) throws
             BluetoothException {
+        checkRange(dataBuffer, offset, dataLength, "read");
+        checkTimeout(readTimeout, "read");
         // The BtAdapter read checks only that Bluetooth is on: a server needs no preferred device.
         return mBtAdapter.readFromAClient(mUuid, dataBuffer, offset, dataLength, readTimeout);
     }
@@ -83,9 +87,12 @@
      *                    to read. If is equal to 0 no timeout is set.
      * @return the exact number of bytes read
      * @throws BluetoothException If the device has problems
+     * @throws IllegalArgumentException If dataBuffer is null or readTimeout is negative
      */
     @Override
     public int read(byte[] dataBuffer, int readTimeout) throws BluetoothException {
+        checkBuffer(dataBuffer, "read");
+        checkTimeout(readTimeout, "read");
         return mBtAdapter.readFromAClient(mUuid, dataBuffer, readTimeout);
     }
 
@@ -111,10 +118,14 @@
      *                      attempt to read. If is equal to 0 no timeout is set.
      * @return the number of bytes written
      * @throws BluetoothException If the device has problems
+     * @throws IllegalArgumentException If dataBuffer is null or writeTimeout is negative
+     * @throws IndexOutOfBoundsException If offset and dataLength do not fit in dataBuffer
      */
     @Override
     public  int write(byte[] dataBuffer, int offset, int dataLength,
                                     int writeTimeout) throws BluetoothException {
+        checkRange(dataBuffer, offset, dataLength, "write");
+        checkTimeout(writeTimeout, "write");
         // A negative result from the service is raised as an exception; a non-negative one is the
         // number of bytes written.
         return mBtAdapter.writeToAClient(mUuid, dataBuffer, offset, dataLength, writeTimeout);
@@ -126,9 +137,52 @@
      *                     attempt to read. If is equal to 0 no timeout is set.
      * @return the number of bytes written
      * @throws BluetoothException If the device has problems
+     * @throws IllegalArgumentException If dataBuffer is null or writeTimeout is negative
      */
     @Override
     public int write(byte[] dataBuffer, int writeTimeout) throws BluetoothException {
+        checkBuffer(dataBuffer, "write");
+        checkTimeout(writeTimeout, "write");
         return mBtAdapter.writeToAClient(mUuid, dataBuffer, writeTimeout);
     }
+
+    /**
+     * Prefix for argument error messages, naming the operation and this server.
+     */
+    private String describe(String operation) {
+        return operation + " on server \"" + mName + "\" (" + mUuid + ")";
+    }
+
+    /**
+     * Rejects a missing buffer before it reaches the service.
+     */
+    private void checkBuffer(byte[] dataBuffer, String operation) {
+        if (dataBuffer == null) {
+            throw new IllegalArgumentException(describe(operation) + ": dataBuffer is null");
+        }
+    }
+
+    /**
+     * Rejects an offset/length pair that does not lie inside the buffer. Written so that
+     * offset + dataLength can never overflow.
+     */
+    private void checkRange(byte[] dataBuffer, int offset, int dataLength, String operation) {
+        checkBuffer(dataBuffer, operation);
+        if (offset < 0 || dataLength < 0 || offset > dataBuffer.length - dataLength) {
+            throw new IndexOutOfBoundsException(describe(operation) + ": offset " + offset
+                    + " and dataLength " + dataLength + " do not fit a buffer of "
+                    + dataBuffer.length + " bytes");
+        }
+    }
+
+    /**
+     * Rejects timeouts other than 0 (no timeout) or a positive number of seconds.
+     */
+    private void checkTimeout(int timeout, String operation) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(describe(operation)
+                    + ": timeout must be 0 (no timeout) or a positive number of seconds, got "
+                    + timeout);
+        }
+    }
 }
